The constant file describes several relations between its groups only in comments. Table types 0 to 2 are said to match the three one-letter table tags. Preview modes are said to be 1 to 3. Message states are the characters '0' to '2', not the numbers. Nothing in code enforces or resolves these relations. Callers build table names by hand, and values read back from bundles or the database are compared raw. A wrong value fails silently.

The class should offer checked lookups for these groups, so every caller uses one mapping and an out-of-range value is caught where it is read.

Today the class holds only fields, and several groups are tied to each other by prose alone. The table-type block says the types run from 0 to 2 and match the three DB_*_TABLE_TAG tags, but no code expresses that order. The preview-mode block says read-only is 1, download is 2 and send is 3, reusing VIEW_TYPE_NORMAL and VIEW_TYPE_EDIT. The message-state block warns that the states are the characters '0', '1' and '2', not the numbers. Each of these comments records a rule that every caller has to apply again by hand.

Table names show the cost. ConversationActivity builds them by joining a tag and the account, with DB_GROUPTABLE_TAG plus m_strAccount in one branch and DB_CHATTABLE_TAG plus m_strAccount in the other. A caller that holds a TABLE_TYPE_* value, such as a view that lists chat, group or member tables, has no way to turn it into the right tag. It has to repeat the pairing and keep it in sync with the comment. Going the other way, from a table name back to its type, is also left to each caller.

Preview modes have a similar gap. ImagePreviewActivity keeps a Byte that starts as PREVIEW_MODE_READ_ONLY and compares it with == against PREVIEW_MODE_SEND and PREVIEW_MODE_DOWNLOAD. That works for autoboxed values, because small Byte values share cached instances. But nothing checks that a mode read back under the ImagePreview key is one of the three. A value of 7 today matches neither branch, so it behaves as read-only only by accident. A Byte built without the cache would fail the == test even when its value is right.

For message states, the comment exists because the mistake is easy. The states '0', '1' and '2' are the chars 48, 49 and 50. A number 1 taken from a server field or a database column and compared with MSG_STATUS_SEND_ERROR never matches, because (char) 1 is not '1'. Nothing turns the number into the state or rejects a number outside 0 to 2.

I want static helpers placed next to the groups they serve, not in a separate utility class. The rules live in these comments, and a reader who finds the constants should find the lookup beside them. A separate class would split each rule from its values, and the next person adding a fourth table type would probably miss it.

For tables I add three methods. getTableTag maps a TABLE_TYPE_* value to its tag with a switch over the three int constants, and returns null for anything else. getTableName joins that tag and the account, and throws IllegalArgumentException for an unknown type. A null tag quietly joined to an account would give a name like "nullabc", and that is worse than an early failure. getTableTypeOfName reads the first character of a name and walks the types from TABLE_TYPE_CHAT_TABLE to TABLE_TYPE_GROUP_MEMBER, comparing against getTableTag. It returns -1 when the name is null, empty or starts with no known tag. Reusing getTableTag in that loop keeps the pairing in one switch, so the two directions cannot drift apart. The loop bounds rest on the comment's promise that the types are consecutive from 0 to 2, and I keep that promise in the updated comment.

For example, getTableName(TABLE_TYPE_GROUP_VIEW, "abc") gives "Gabc". That is exactly what DB_GROUPTABLE_TAG + "abc" gives today, so ConversationActivity could switch over without changing a stored table name. getTableName(3, "abc") throws, where today there is no lookup that could even be asked. getTableTypeOfName("Mabc") gives 2, getTableTypeOfName("Xabc") gives -1, and getTableTypeOfName("") gives -1. I do not treat a null account specially in getTableName. Joining by hand gives "G" followed by "null" today, and the helper has to give the same text as hand joining.

For preview modes, isPreviewMode compares byteValue() against the three constants and returns false for null. toPreviewMode returns the matching PREVIEW_MODE_* field itself, not a fresh box, so the == tests in ImagePreviewActivity keep working on its result. It falls back to PREVIEW_MODE_READ_ONLY for null or unknown values. That matches the default ImagePreviewActivity already starts from, and read-only grants the least, so a bad value can never unlock sending or downloading. With a Byte of 3, toPreviewMode gives PREVIEW_MODE_SEND. With a Byte of 7 it gives PREVIEW_MODE_READ_ONLY, which has the value 1.

For message states, isMsgStatus accepts only the three characters. toMsgStatus maps 0, 1 and 2 to '0', '1' and '2' and throws for any other number. So toMsgStatus(1) gives '1', which is 49, and it compares equal to MSG_STATUS_SEND_ERROR where a raw 1 would not. I throw rather than return some default, because no state is a safe stand-in for an unknown one. Treating an unknown value as success or failure would show a wrong icon in the conversation list.

There is one catch. Calling any static method initialises the class, and initialisation runs the AppConfig.GetInfo() lookup behind CONTENT_MAP_TITLE. The Byte fields already carry that cost, and their comment says so. The int, char and String constants do not, because the compiler inlines them. So a helper called from code that runs before AppConfig is ready would fail where reading a tag constant would not. I could move the helpers into a nested class to avoid that, but the preview helpers touch the Byte fields and would trigger initialisation anyway. The helpers are meant for activity code, where AppConfig is ready. So I widen the CONTENT_MAP_TITLE comment to cover the helper methods, and I leave initialisation alone.

No existing field changes its name, type or value. The lines in ConversationActivity, ImagePreviewActivity, StartMainActivity and the dialogs compile and behave as they do now. The codes, keys and tags that handlers, bundles and stored table names depend on stay untouched. The change only adds methods, and nothing moves a caller onto them yet.

The comments need updating so they stay true. The header gains a sentence saying that some groups now carry lookup methods. The table-tag block says how a table name is built and which methods build it and read it back. The table-type block states the order chat, group, member. The preview block points to the two methods. The Byte-field block suggests value comparison for modes read back from a bundle. The ImagePreview key gets a short note that its value is a PREVIEW_MODE_*. The message-state block mentions the conversion from numbers. The header's rule about checking message codes against their handler still holds, because the handler codes get no helper.

A test should pin down several things. It should check both directions of the table mapping for all three types, and that getTableName equals hand joining, including with a null account. It should check that getTableName throws for -1 and 3, and that getTableTypeOfName gives -1 for null, "", an unknown first letter and a lowercase "g". It should check that toPreviewMode returns the very same instances for 1, 2 and 3, and read-only for null, 0 and 7, even when the Byte is created with new Byte(...). Finally it should check that toMsgStatus maps 0, 1 and 2 to '0', '1' and '2', throws for -1 and 3, and that isMsgStatus rejects (char) 1.

@@ -4,7 +4,8 @@
  * across groups, for example GO_CONVERSATION_ACTIVITY and SELECT_PICTURE_OK are both 100, and
  * SHOW_DIALOG and SELECT_PICTURE_SAVE are both 104. A code is only meaningful next to the handler
  * or request that reads it, so a new code should be checked against the other codes that handler
- * already reads.
+ * already reads. The table types, preview modes and message states also carry static lookup
+ * methods next to their fields, which turn the relations their comments describe into checks.
  */
 package com.dorbeza.string.define;
 
@@ -77,8 +78,8 @@
 	
 	/**
 	 * Unlike the int and String literals, which the compiler inlines, this value is read from
-	 * AppConfig when the class initialises. AppConfig must therefore be ready before this field or
-	 * any of the Byte fields is first used.
+	 * AppConfig when the class initialises. AppConfig must therefore be ready before this field,
+	 * any of the Byte fields or any of the static lookup methods of this class is first used.
 	 */
 	public final static  String CONTENT_MAP_TITLE          = AppConfig.GetInfo().getString(R.string.content_map_title);
 	
@@ -104,7 +105,8 @@
 	public final static  String PARA_VIEW_TYPE			= "ViewType"; 
 	/**
 	 * These are boxed Byte values, so reading them triggers class initialisation, including the
-	 * AppConfig lookup above.
+	 * AppConfig lookup above. A mode read back from a bundle is best checked with isPreviewMode
+	 * or toPreviewMode, which compare by value.
 	 */
 	public final static  Byte   VIEW_TYPE_NORMAL        = 1; 
 	public final static  Byte   VIEW_TYPE_EDIT	        = 2;
@@ -119,7 +121,7 @@
 	public final static  String PARA_FROMBUDDY          = "FromBuddyList";
 	public final static  String PARA_NICKNAME			= "NickName";
 	public final static  String PARA_ADDRESS				= "Address";
-	public final static  String PARA_IMAGE_PREVIEW_MODE     = "ImagePreview";
+	public final static  String PARA_IMAGE_PREVIEW_MODE     = "ImagePreview";   // PREVIEW_MODE_*, checked with toPreviewMode
 	public final static  String PARA_FILE_CONTENT			= "FileContent";
 	public final static  String PARA_FILE_PATH			    = "FilePath";
 	public final static  String PARA_ACCOUNT				= "Account";
@@ -129,7 +131,9 @@
 	public final static  String PARA_FILE_NAME				= "FileName";
 	
 	/**
-	 * One-letter tags that mark the chat, group and member tables.
+	 * One-letter tags that mark the chat, group and member tables. A table name is a tag followed
+	 * by the account; getTableName builds one from a TABLE_TYPE_* value and getTableTypeOfName
+	 * reads the type back.
 	 */
 	public final static  String DB_CHATTABLE_TAG 		   = "T";
 	public final static  String DB_GROUPTABLE_TAG 		   = "G";
@@ -137,12 +141,44 @@
 	
 	/**
 	 * Preview modes reuse the view-type values: read-only is 1, download and forward is 2, and
-	 * send is 3.
+	 * send is 3. isPreviewMode checks a value and toPreviewMode maps any other value to read-only.
 	 */
 	public final static  Byte PREVIEW_MODE_READ_ONLY       = VIEW_TYPE_NORMAL; //只可看圖
 	public final static  Byte PREVIEW_MODE_DOWNLOAD        = VIEW_TYPE_EDIT;   //可轉發與下載
 	public final static  Byte PREVIEW_MODE_SEND            = 3;                //可傳送圖片
 	
+	/**
+	 * Returns true when byMode holds one of the three preview modes. The comparison uses the byte
+	 * value, so a Byte that is not the shared boxed instance still matches.
+	 */
+	public static boolean isPreviewMode(Byte byMode) {
+		if(byMode == null){
+			return false;
+		}
+		byte byValue = byMode.byteValue();
+		return byValue == PREVIEW_MODE_READ_ONLY.byteValue()
+				|| byValue == PREVIEW_MODE_DOWNLOAD.byteValue()
+				|| byValue == PREVIEW_MODE_SEND.byteValue();
+	}
+	
+	/**
+	 * Returns the matching PREVIEW_MODE_* instance for byMode, so that the result may be compared
+	 * with ==. A null or unknown value gives PREVIEW_MODE_READ_ONLY, the mode that allows least.
+	 */
+	public static Byte toPreviewMode(Byte byMode) {
+		if(!isPreviewMode(byMode)){
+			return PREVIEW_MODE_READ_ONLY;
+		}
+		byte byValue = byMode.byteValue();
+		if(byValue == PREVIEW_MODE_SEND.byteValue()){
+			return PREVIEW_MODE_SEND;
+		}
+		if(byValue == PREVIEW_MODE_DOWNLOAD.byteValue()){
+			return PREVIEW_MODE_DOWNLOAD;
+		}
+		return PREVIEW_MODE_READ_ONLY;
+	}
+	
 	
 	// 使用者輸入表情符號Emoji 對應原始符號
 	public final static  String EMOJI_TAG_SUN              = "(/sun)";
@@ -158,18 +194,92 @@
 	// 訊息狀態
 	public final static  char MSG_STATUS_SEND              = '0'; // 訊息狀態 0:發送 1:失敗 2:成功
 	/**
-	 * The states are the characters '0', '1' and '2', not the numbers 0, 1 and 2.
+	 * The states are the characters '0', '1' and '2', not the numbers 0, 1 and 2. toMsgStatus
+	 * converts the numbers and isMsgStatus checks a character.
 	 */
 	public final static  char MSG_STATUS_SEND_ERROR        = '1';
 	public final static  char MSG_STATUS_SUCCESS           = '2';
 	
+	/**
+	 * Returns true when chStatus is one of the three message states.
+	 */
+	public static boolean isMsgStatus(char chStatus) {
+		return chStatus == MSG_STATUS_SEND
+				|| chStatus == MSG_STATUS_SEND_ERROR
+				|| chStatus == MSG_STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Converts the numbers 0, 1 and 2 into the matching state characters. Any other number throws
+	 * IllegalArgumentException rather than giving a character that no state uses.
+	 */
+	public static char toMsgStatus(int nStatus) {
+		switch(nStatus){
+		case 0:
+			return MSG_STATUS_SEND;
+		case 1:
+			return MSG_STATUS_SEND_ERROR;
+		case 2:
+			return MSG_STATUS_SUCCESS;
+		default:
+			throw new IllegalArgumentException("Unknown message status: " + nStatus);
+		}
+	}
+	
 	// 顯示版面種類
 	public final static  int TABLE_TYPE_CHAT_TABLE        = 0;  // 聊天關係對應表
 	/**
-	 * Table types run from 0 to 2, matching the three DB_*_TABLE_TAG tags.
+	 * Table types run from 0 to 2, matching the three DB_*_TABLE_TAG tags in the order chat,
+	 * group, member. getTableTag, getTableName and getTableTypeOfName rely on this order.
 	 */
 	public final static  int TABLE_TYPE_GROUP_VIEW        = 1;  // 群組恩資料表
 	public final static  int TABLE_TYPE_GROUP_MEMBER      = 2;  // 群組成員資料表
+	
+	/**
+	 * Returns the DB_*_TABLE_TAG of a TABLE_TYPE_* value, or null for any other value.
+	 */
+	public static String getTableTag(int nTableType) {
+		switch(nTableType){
+		case TABLE_TYPE_CHAT_TABLE:
+			return DB_CHATTABLE_TAG;
+		case TABLE_TYPE_GROUP_VIEW:
+			return DB_GROUPTABLE_TAG;
+		case TABLE_TYPE_GROUP_MEMBER:
+			return DB_MEMBERTABLE_TAG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a table name as the tag of nTableType followed by strAccount, the same text that
+	 * joining the tag and the account by hand gives. An unknown type throws
+	 * IllegalArgumentException.
+	 */
+	public static String getTableName(int nTableType, String strAccount) {
+		String strTag = getTableTag(nTableType);
+		if(strTag == null){
+			throw new IllegalArgumentException("Unknown table type: " + nTableType);
+		}
+		return strTag + strAccount;
+	}
+	
+	/**
+	 * Returns the TABLE_TYPE_* value of a table name from its one-letter tag, or -1 when the name
+	 * is null, empty or starts with no known tag.
+	 */
+	public static int getTableTypeOfName(String strTableName) {
+		if(strTableName == null || strTableName.length() == 0){
+			return -1;
+		}
+		String strTag = strTableName.substring(0, 1);
+		for(int nType = TABLE_TYPE_CHAT_TABLE; nType <= TABLE_TYPE_GROUP_MEMBER; nType++){
+			if(strTag.equals(getTableTag(nType))){
+				return nType;
+			}
+		}
+		return -1;
+	}
 			
 	
 	public final static  int NOTIFICATION_DISPLAY_TIME       = 2000;   // 顯示訊息時間
